While expired timers are ringing, pressing the headset hook key silences them, but the play, pause, play/pause and stop keys found on many headsets and keyboards do nothing to the timers. Those keys should reset all expired timers too, so people can stop the ringing from whatever they have at hand.

The key handler compares the key code with six constants: volume up, volume down, camera, volume mute, headset hook and focus. Anything else goes to super.onKeyDown, and the comment there says the six reset the timers and consume the event. KEYCODE_HEADSETHOOK covers the single button of a simple wired headset. Accessories with dedicated playback buttons send other codes, and none of those is in the condition, so they fall into the default handling.

With KEYCODE_MEDIA_PLAY_PAUSE, which is 85, all six inequalities hold today, so the call returns whatever super.onKeyDown gives and the timers are left alone. With the new condition isPlaybackKey(85) is true, its negation makes the whole test false, and the key passes on to the reset like the volume keys. KEYCODE_A still differs from all six and is no playback key, so it reaches super.onKeyDown as before.

I could append four more inequalities to the chain, but ten negated comparisons are hard to read, and the playback keys form one group with one reason to be there. A small private helper states that group positively and leaves the existing six as they are. I limit it to play, pause, play/pause and stop, since pressing any of these while something rings plausibly means "stop this". Next, previous, rewind and fast forward don't carry that meaning, so they keep their default handling. The helper looks only at the key code, so the handler asks nothing new of the event.

Two comments would become false: the one counting six keys and the file's opening description of which keys reset timers, so both have to mention the playback keys. The existing tests already expect false for KEYCODE_A and true for KEYCODE_VOLUME_DOWN, and both still hold. A new test should pin down true for each of the four playback codes, and that KEYCODE_MEDIA_NEXT still gets the default handling. Whether a particular wireless headset delivers its buttons to the window or to a media session probably depends on the device, and still has to be checked on hardware.

@@ -3,7 +3,8 @@
  * the display. onCreate reads the expired timers from TimerModel.INSTANCE and finishes at once
  * when there are none; otherwise it fills a GastownTimerRecyclerView using a LockScreenTimerMode
  * layout strategy and registers expiredListener. onDestroy removes that same listener. Volume,
- * camera, mute, headset and focus keys reset all expired timers instead of acting normally.
+ * camera, mute, headset, focus and media playback keys reset all expired timers instead of acting
+ * normally.
  */
 package com.android.deskclock.timer.gastown.ui;
 
@@ -100,16 +101,28 @@
         unregisterListener();
     }
 
+    /**
+     * Tells whether the key starts, pauses or stops media playback. Headsets and keyboards with
+     * dedicated playback buttons send these codes rather than KEYCODE_HEADSETHOOK.
+     */
+    private static boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key outside these six goes to the default handling; these six reset the timers and
-        // consume the event.
+        // Any key outside these six and the playback keys goes to the default handling; all of
+        // those named here reset the timers and consume the event.
         if (keyCode != KeyEvent.KEYCODE_VOLUME_UP &&
                 keyCode != KeyEvent.KEYCODE_VOLUME_DOWN &&
                 keyCode != KeyEvent.KEYCODE_CAMERA &&
                 keyCode != KeyEvent.KEYCODE_VOLUME_MUTE &&
                 keyCode != KeyEvent.KEYCODE_HEADSETHOOK &&
-                keyCode != KeyEvent.KEYCODE_FOCUS) {
+                keyCode != KeyEvent.KEYCODE_FOCUS &&
+                !isPlaybackKey(keyCode)) {
             return super.onKeyDown(keyCode, event);
         }
 
